Tests can read the texts a person sees on a page, but can only click a view they already hold, by binding field or child position. Let a test click something by its visible text, failing clearly when that text is missing or ambiguous.

Today `click` takes a `View`, calls `performClick` on it and idles the looper, while `texts` walks a view tree and returns only strings. A test can therefore check that a label is on the page but cannot act on it: once `texts` has turned the views into strings, the way back to the view is lost. Callers reach for binding fields such as `lv1`, or for a row with `getChildAt(row)`, which ties the test to layout names and positions rather than to what a user reads.

I add `clickText(view, text)` beside `click`. It needs the same notion of "visible" that `texts` has, so the walk moves into a private `shownTexts` that returns the `TextView`s, and `texts` maps those to strings. A second walk written just for clicking would be shorter to add, but the two could drift apart, and a test could then click a label that `texts` says is not there. Hidden subtrees, empty labels and child order are treated as before, so `texts` returns the same lists.

The label is often not what takes the click. Take a clickable row holding a plain label "Bones": `texts` gives `["Bones"]`, but `click` on that label calls `performClick` on a view with no listener, and the false result is ignored, so nothing happens and nothing is said. `clickText(page, "Bones")` starts at the label, climbs to the nearest view with `isClickable` set, here the row, and passes that to `click`. This is close to how a tap travels, and it keeps the idling in one place.

Picking the first match silently would hide mistakes, so exactly one match is required. If "Bones" is visible twice, or only inside a hidden group, the call throws an `AssertionError` giving the count, 2 or 0, and the texts that are shown. A label with no clickable view above it fails too. Rows of a classic `ListView` probably still need their own handling, since the list dispatches item clicks itself. A test should pin down the climb to the parent, the hidden label and the duplicate.

@@ -50,6 +50,16 @@
         idle()
     }
 
+    /** Clicks the one [text] shown on [view]: its own view, or the nearest parent that takes clicks. */
+    fun clickText(view: View, text: String) {
+        val shown = shownTexts(view).filter { it.text.toString() == text }
+        val label = shown.singleOrNull()
+            ?: throw AssertionError("\"$text\" is shown ${shown.size} times among ${texts(view)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing takes a click on \"$text\"")
+        click(target)
+    }
+
     /** Launcher -> guide -> btnNext to its end -> the main tabs. */
     fun launchToTabs(): TabHomeFragment {
         val guide = launch() as GuideInFragment
@@ -71,10 +81,13 @@
     }
 
     /** The texts a person sees on [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order. */
+    private fun shownTexts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
